The friend screens trust every timestamp they are given. A join time more than a day ahead of the phone's clock shows a day count of zero or less, and a join time of zero shows tens of thousands of days. A last-seen time any distance in the future marks the friend as online, however far off it is. Values that cannot be right should not be presented as facts: such join times should show the existing "--" placeholder, and a last-seen time 30 minutes or more ahead should not count as online. Small clock differences must stay harmless.

Both helpers subtract a timestamp in seconds from System.currentTimeMillis() and assume the result is not negative. That holds only while the phone's clock and whatever produced the timestamp agree. A phone clock can be set wrongly, and a stored value can be bad, so a timestamp ahead of the clock is an ordinary input here. At present showAddTime checks only for null, and isFriendOnline checks only the upper side of its window.

In showAddTime the elapsed time is divided down to whole days and then one is added, so that the joining day counts as day one. Take a clock standing at 1750000000 and a createdTime of 1750129600, which is 36 hours ahead. The division gives -1 and the screen shows 0 between the prefix and suffix strings. At 72 hours ahead it gives -3 and the screen shows -2. Neither is a day count anyone can make sense of.

The same method also takes a createdTime of 0 at face value. With the same clock that becomes 20254 whole days since 1970, shown as 20255. Zero is probably what an unset field looks like by the time it arrives, and in any case nobody joined at the epoch. The method already has a way of saying that it does not know, the "--" it starts from, so I want zero and negative times to end there, just as null does.

For a join time in the future I considered clamping the elapsed days to zero, which would show 1. I prefer the placeholder once the gap reaches a full day, because a claim that the friend joined today is still invented if the timestamp is days or years off. Less than a day ahead is different: integer division truncates toward zero, the day value is 0, and the screen already shows 1. That is a sensible reading of a small clock difference, so I keep it. Testing the truncated day value for being at least zero separates the two cases without a second tolerance to maintain.

In isFriendOnline the only test is between < 30, so every negative value passes. A last-seen time two hours ahead gives -120 and returns true, and one a year ahead does the same. The adapter for the friend list uses this result to show or hide the online marker on every row but the first, so one bad timestamp leaves a friend apparently online until the clock catches up. Comparing the absolute number of minutes with the same limit makes -120 return false, while a friend five minutes ahead still gives -5 or -4 and returns true.

Rejecting every future time would be the stricter choice, but it would hide friends who have just reported whenever the phone runs a few seconds slow. Using the same 30 minutes on both sides avoids a second arbitrary number. It does mean that a phone running 40 minutes slow shows active friends as offline. A phone running 40 minutes fast already does that, so the behaviour becomes even-handed. I put the limit in a named constant so that its comment can state that it applies in both directions.

The past side must not move. The existing test expects 29 minutes 59 seconds ago to be online and exactly 30 minutes ago not to be, and for non-negative values the absolute value changes nothing. Join times in the past give the same number as before, and the text around the number is built in the same way. The comment that says a future timestamp returns true becomes false, so it has to be rewritten, and the summary at the top should mention the fallback.

Tests should pin the online check with a time a few minutes ahead and one well beyond the window. A value built as now plus 30 * 60 in whole seconds is a poor boundary case: the leftover milliseconds of the clock usually bring the result to -29, so 31 minutes is the safer choice. For the day count, the useful cases are 0, 36 hours ahead, a few hours ahead, and 36 hours ago, which must still show 2. Those need a TextView and the string resources, so they probably belong in a test that runs with Android support.

@@ -4,7 +4,9 @@
  * FriendEditTool.editAttentionMe, and on success updates the bean and passes it back through the
  * callback. Two methods split a comma-separated id string and set view visibility by whether the
  * token "67" is present. Two others turn a seconds timestamp into a day count or a 30-minute
- * online check.
+ * online check. Both allow for a timestamp slightly ahead of the device clock; one that is too far
+ * ahead to be right gives the "--" placeholder instead of a day count, and does not count as
+ * online.
  */
 package com.tormeria.hainotefit.module.friend.tool;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class BasicTool {
+
+    // A friend counts as online while the last-seen time is less than this many minutes away from
+    // the device clock. The limit applies in both directions, so a small clock difference is
+    // harmless but a timestamp far in the future is not taken as online.
+    private static final long ONLINE_WINDOW_MINUTES = 30;
 
     public void showEditDialog(Activity activity, FriendHomeBean.FriendUserInfo friendUserInfo, Function1<FriendHomeBean.FriendUserInfo, Unit> callback) {
         // Without the id string there is nothing to pass to editAttentionMe, so no dialog opens at
@@ -85,15 +92,22 @@
     //累计加入 天数计算
     public void showAddTime(TextView tvAddTime, Long createdTime) {
         String addDayStr = "--";
-        if (createdTime != null) {
+        // Zero or a negative value is not a real join time; counting from it would show tens of
+        // thousands of days.
+        if (createdTime != null && createdTime > 0) {
             // createdTime is in seconds, so it is scaled to milliseconds, and the elapsed time is
             // truncated to whole days. For example, joining 36 hours ago gives 129600000 ms, which
             // is 1 day, shown as 2 because the +1 below counts the joining day as day one.
             long addTimes = (System.currentTimeMillis() - (createdTime * 1000)) / 1000 / 3600 / 24;
-            int addDay = (int) addTimes + 1;
-            addDayStr = "" + addDay;
+            // The division truncates toward zero, so a join time less than a day ahead of the
+            // clock still gives 0 and is shown as day one. A full day or more ahead gives a
+            // negative value, for which there is no meaningful count.
+            if (addTimes >= 0) {
+                int addDay = (int) addTimes + 1;
+                addDayStr = "" + addDay;
+            }
         }
-        // A null createdTime leaves "--" between the prefix and suffix strings.
+        // A missing or unusable createdTime leaves "--" between the prefix and suffix strings.
         tvAddTime.setText(StringUtils.getString(R.string.ke_21_8_22_1) + addDayStr + StringUtils.getString(R.string.tip_21_0519_05));
     }
 
@@ -123,13 +137,9 @@
     public Boolean isFriendOnline(long time) {
         // time is in seconds, and the elapsed minutes are truncated. For example, 29 min 59 s
         // gives 29 and returns true, while exactly 30 min returns false. A timestamp in the future
-        // gives a negative value and also returns true.
+        // gives a negative value and is held to the same limit: 5 min ahead returns true, while
+        // 2 hours ahead gives -120 and returns false.
         long between = (System.currentTimeMillis() - (time * 1000)) / 1000 / 60;
-        if (between < 30) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return Math.abs(between) < ONLINE_WINDOW_MINUTES;
     }
 }
